The theme strip in the preview screen only displays tiles; nothing happens when one is tapped, and nothing shows which theme is currently chosen. The screen that hosts the strip has no way to learn which theme the user picked, so it cannot apply it. Tapping a tile should select that theme, make the selection visible by dimming the other tiles, and tell the hosting screen which theme and position were chosen. The screen should also be able to set or read the selection itself, for example to restore a saved choice. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates a tile in onCreateViewHolder, gives it a quarter of the screen width less 10, and wraps it in a ListViewHolder. onBindViewHolder resizes the image by density, styles the caption, sets the theme name and loads the image through Glide. No listener is attached anywhere, and the adapter keeps no state except the list and the Activity. A row of themes in a preview screen exists so that the user can pick one, so the missing piece is plain: a tap goes nowhere and the chosen theme is never shown.

The host activity builds the adapter with the two-argument constructor and keeps it in a field. That constructor has to stay as it is. The listener is therefore optional and set afterwards through a setter, not passed as a new constructor argument. If no listener is set, a tap still updates the selection, which keeps the adapter useful even before the activity wires it up.

The callback is a small public interface nested in the adapter with a single method. It receives the ThemeClass and its position. Passing the theme object saves the activity from indexing its own themeArr. Passing the position is useful if the activity wants to save the index.

I attach the click listener once, in onCreateViewHolder. Attaching it in onBindViewHolder would create a new anonymous listener on every bind. The listener reads the position at tap time through getAdapterPosition on the holder, which is made final for that purpose. That position tracks recycling and pending changes correctly, whereas a position captured in a closure at create time would be stale. If getAdapterPosition returns RecyclerView.NO_POSITION, the tile is mid-removal or not yet laid out, so the tap is ignored instead of indexing the list with -1.

For the visual cue I want something that needs no new resources. The only colour I know exists is R.color.colorAccent, and the caption already uses it for every tile. The tile's layout may or may not contain a state selector. Setting alpha on holder.itemView is certain to be visible and needs nothing from the layout. The rule is this: while no theme is selected, every tile stays fully opaque, exactly as today. Once a theme is selected, it stays at 1f and every other tile drops to 0.5f. With no selection, the screen looks exactly as it does now.

Because the alpha is set on every bind, in both directions, recycled views cannot carry a stale dim from an earlier position. That matters: if the alpha were set only in the dim case, a recycled view that had been dimmed would keep that alpha when rebound as the selected tile. I place the alpha computation after the caption is filled, with a short comment, alongside the other per-bind styling.

Selection is held as an int, selectedPosition, starting at RecyclerView.NO_POSITION. The public setSelectedPosition does three things. It clamps out-of-range values, anything below 0 or at or beyond list.size(), to NO_POSITION, so a saved index that no longer fits the list simply clears the selection instead of crashing later. It returns early when nothing changes. Otherwise it stores the value and refreshes the tiles. getSelectedPosition returns the current value so the activity can save it.

For the refresh I considered notifying only the old and new positions. The dimming depends on whether anything is selected at all, though. Going from no selection to one changes every tile's alpha, and so does clearing it. So the refresh is notifyItemRangeChanged(0, list.size()). For a short strip of themes that costs little, and it is always correct. A full notifyDataSetChanged would also work, but the range call keeps item animations and does not throw away the layout.

Consider a list of four themes with nothing selected. Binding position 2 evaluates the dim check as false, because selectedPosition is NO_POSITION, so alpha is 1f. That is the same as the present lines, which never touch alpha. Now the user taps position 1. getAdapterPosition returns 1, setSelectedPosition(1) stores it and rebinds positions 0 through 3. Positions 0, 2 and 3 bind at 0.5f and position 1 at 1f, and the listener receives list.get(1) and 1. If the activity later calls setSelectedPosition(7) on that four-item list, the value is clamped to NO_POSITION and all four tiles return to 1f.

A few edge cases remain. Tapping the already selected tile leaves the selection unchanged and triggers no refresh, but it still reports to the listener, so the activity can treat a repeated tap as a confirmation. I do not make a second tap deselect the tile; for a theme picker, a tile that toggles off would be surprising. If the activity changes themeArr and notifies, selectedPosition is not adjusted automatically. The activity probably resets it through the setter when it replaces the data, and I note that in the setter's behaviour rather than guessing at its flow. The file's header comment describes what the adapter does, so I extend it to mention that taps select a tile, dim the others and are reported to an optional listener.

A test should pin down several things. Binding with no selection leaves alpha at 1f. After setSelectedPosition(k), only position k binds at 1f and the others at 0.5f. Out-of-range and negative values clear the selection. A simulated click on a bound holder calls the listener with the matching ThemeClass and position, and does not fail when no listener is set. Finally, creating the adapter with the existing two-argument constructor and binding behaves exactly as before.

@@ -4,6 +4,7 @@
  * that finds the two child views once; onBindViewHolder then resizes the image by the density
  * string in Global, styles the caption and fills both from the theme at that position.
  * Global.screenDensity must be set before any bind, since equals is called on it.
+ * Tapping a tile selects it, dims the other tiles and reports the theme to an optional listener.
  */
 package com.syroren.adapter;
 
@@ -32,11 +33,17 @@
 
     private ArrayList<ThemeClass> list;
     private Activity context;
+    private OnThemeClickListener onThemeClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ThemeRecyclerAdapter(ArrayList<ThemeClass> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
+        this.onThemeClickListener = onThemeClickListener;
     }
 
     @Override
@@ -45,7 +52,20 @@
         // Width is a quarter of the screen width less 10, so a width of 1080 gives 260 per tile,
         // with the height filling the parent.
         v.setLayoutParams(new AbsListView.LayoutParams(MyUtils.getWidth(context) / 4 - 10, AbsListView.LayoutParams.MATCH_PARENT));
-        ListViewHolder listViewHolder = new ListViewHolder(v);
+        final ListViewHolder listViewHolder = new ListViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = listViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onThemeClickListener != null) {
+                    onThemeClickListener.onThemeClick(list.get(position), position);
+                }
+            }
+        });
 
         return listViewHolder;
     }
@@ -72,6 +92,10 @@
         holder.tvSmallThemeName.setGravity(Gravity.CENTER);
         holder.tvSmallThemeName.setText(list.get(position).getThemeName());
 
+        // While a theme is selected every other tile is dimmed; with no selection all stay opaque.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
+
 
         Glide.with(context).load(list.get(position).getThemeId()).into(new GlideDrawableImageViewTarget(holder.ivSmallThemeImage));
 
@@ -81,6 +105,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection. All tiles are rebound, since the dimming
+    // of every tile depends on whether anything is selected.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemeClass theme, int position);
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
